The payment request tests mix two ways of getting at views. Some fields are held in typed local variables, but most are reached through parenthesised casts such as `((EditText) activity.findViewById(...)).setText(...)` and `((TextView) last.findViewById(...)).getText().toString()`. A layout class is also written out in full in the middle of an assertion. These casts are no longer needed, and they bury what each test checks inside nested brackets. The tests should read plainly, with each view named once, while performing exactly the same steps and asserting exactly the same values.

Both tests reach views in two different styles. The deposit test already writes `EditText depositDate = activity.findViewById(R.id.txtDepDate);`, which relies on `findViewById` being generic and on the compiler inferring the type from the assignment. A few lines away the same test writes `((Spinner) activity.findViewById(R.id.spnAccountNo)).getCount()`, `((EditText) activity.findViewById(R.id.txtPayAmount)).setText("2500")`, and a cast to `com.google.android.material.textfield.TextInputLayout` spelled out in full inside an `assertEquals`. The report test uses the same cast-and-call shape for the amount and remarks fields, for the `mode` and `narration` views of the last row, and for `norecordmsg`.

The casts exist because a bare `findViewById` passed straight into `assertEquals` or chained with a method call has no target type to infer from. A cast was the old fix for that, from before the method became generic. A typed local gives the compiler the same information and gives the reader a name. The result is the form the file already uses for `depositDate`, applied to every view the tests cast.

I considered explicit type witnesses such as `activity.<EditText>findViewById(...)`. They remove the cast but keep the nesting, and they add angle brackets that are no easier to read. I also considered a small helper that returns a view's text. That would cover the `getText().toString()` reads but not the `setText` and `getCount` calls, and it would introduce a second idiom alongside the typed locals. Plain locals handle every case the same way and fit what the file already does.

In the deposit test, the lookups move to the top of the method: `modes`, `banks`, `accounts`, the branch hint layout, `depositDate`, `amount` and `branch`. The sequence of actions is unchanged. The test asserts that the bank spinner is gone, selects mode 1, asserts the bank spinner is visible, selects bank 1, checks the account count and hint, selects account 1, reads `today`, and picks tomorrow. `today` is still read before `pickDate` runs, so the comment saying the field keeps the date read before the picker opened remains true.

The `select(activity.findViewById(R.id.spnPayBank), 1)` call already compiles against `select(Spinner, int)`, and the cast succeeds at runtime. That means the view is a `Spinner`, and declaring `banks` as one changes nothing. Looking up `spnAccountNo` and `til_branch` before the bank is chosen assumes these views come from the inflated layout and are not created later. That is probably so, since the ids resolve to the same views whenever they are looked up. It still has to be checked by running the test, because a view added at runtime would make the early lookup return null.

For the full class name, the natural fix is an import of `com.google.android.material.textfield.TextInputLayout`, after the androidx import. The hint assertion then reads `branchHint.getHint().toString()`. I name the layout `branchHint` so it does not clash with the `branch` edit text that receives "JPR01".

In the report test, `amount` and `remarks` replace the two casts before the first submit. Inside the last row, `mode` and `narration` are looked up from `last` before the two assertions. `View.findViewById` is generic in the same way as the activity's version, so these assignments compile without casts. The comment above them, about the newest request appearing at the end with its mode and remarks, still describes what is asserted. The empty-state check becomes an `emptyMessage` local followed by the same `assertEquals`.

Take the account spinner check as an example. Before, the assertion is `assertEquals(2, ((Spinner) activity.findViewById(R.id.spnAccountNo)).getCount())`. After choosing bank 1, the count is 2 and the assertion passes. Afterwards, it is `assertEquals(2, accounts.getCount())` on the same view with the same value of 2. For the last row of the report, the old line reads `((TextView) last.findViewById(R.id.mode)).getText().toString()` and expects "Cash at Office". The new lines read `mode.getText().toString()` from the same view and expect the same string. "Cash handed over at the office" is checked against `narration` in the same way.

Failure behaviour stays close to what it was. A wrong id or type would throw a `ClassCastException` at the assignment instead of at the inline cast, in the same test but, for the lookups moved to the top of the deposit test, at an earlier step. A missing view still surfaces as a null dereference at its first use. None of the expected values change: "Date should be current date or less !!!", "Please Upload Payment Slip / Screenshot / Bank statement", "Branch Code/Branch Name *", "Cash at Office", and "No payment requests found" are all kept as literals.

Nothing outside the tests depends on these local names, so no caller is affected. Lines that call view methods without a cast, such as `performClick` on `tvPaySubmit` or `getVisibility` on `imgPreview`, already read well and stay as they are. After the change, no parenthesised view cast and no inline fully qualified widget class remains anywhere in the tests. The only remaining test is running both methods to confirm they still pass with every assertion unchanged.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,25 +82,31 @@
     @Test
     public void aCashDepositWithItsSlipIsRecorded() throws Exception {
         PaymentReuestActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.spnPayBank).getVisibility());
-        select(activity.findViewById(R.id.PayType), 1);
+        Spinner modes = activity.findViewById(R.id.PayType);
+        Spinner banks = activity.findViewById(R.id.spnPayBank);
+        Spinner accounts = activity.findViewById(R.id.spnAccountNo);
+        TextInputLayout branchHint = activity.findViewById(R.id.til_branch);
+        EditText depositDate = activity.findViewById(R.id.txtDepDate);
+        EditText amount = activity.findViewById(R.id.txtPayAmount);
+        EditText branch = activity.findViewById(R.id.txtPayBranch);
+        assertEquals(View.GONE, banks.getVisibility());
+        select(modes, 1);
         // The bank spinner stays hidden until the mode at position 1 is picked.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.spnPayBank).getVisibility());
-        select(activity.findViewById(R.id.spnPayBank), 1);
+        assertEquals(View.VISIBLE, banks.getVisibility());
+        select(banks, 1);
         // Choosing bank 1 fills the account spinner with two entries, and the test then selects
         // the second.
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.spnAccountNo)).getCount());
-        assertEquals("Branch Code/Branch Name *", ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.til_branch)).getHint().toString());
-        select(activity.findViewById(R.id.spnAccountNo), 1);
-        EditText depositDate = activity.findViewById(R.id.txtDepDate);
+        assertEquals(2, accounts.getCount());
+        assertEquals("Branch Code/Branch Name *", branchHint.getHint().toString());
+        select(accounts, 1);
         String today = depositDate.getText().toString();
         pickDate(depositDate, 1);
         assertEquals("Date should be current date or less !!!", ShadowToast.getTextOfLatestToast());
         // Tomorrow is refused with a toast, and the field keeps the date read before the picker
         // opened.
         assertEquals(today, depositDate.getText().toString());
-        ((EditText) activity.findViewById(R.id.txtPayAmount)).setText("2500");
-        ((EditText) activity.findViewById(R.id.txtPayBranch)).setText("JPR01");
+        amount.setText("2500");
+        branch.setText("JPR01");
         activity.findViewById(R.id.tvPaySubmit).performClick();
         // With all fields filled but no slip, the submit is still refused.
         assertEquals("Please Upload Payment Slip / Screenshot / Bank statement", ShadowToast.getTextOfLatestToast());
@@ -134,8 +142,10 @@
     @Test
     public void theReportListsTheRequestsOfTheChosenDatesAndStatus() throws Exception {
         PaymentReuestActivity activity = open();
-        ((EditText) activity.findViewById(R.id.txtPayAmount)).setText("700");
-        ((EditText) activity.findViewById(R.id.etRemarks)).setText("Cash handed over at the office");
+        EditText amount = activity.findViewById(R.id.txtPayAmount);
+        EditText remarks = activity.findViewById(R.id.etRemarks);
+        amount.setText("700");
+        remarks.setText("Cash handed over at the office");
         // Only the amount and remarks are filled, and the mode stays at its first entry; this is
         // enough for the request to be sent.
         activity.findViewById(R.id.tvPaySubmit).performClick();
@@ -160,14 +170,17 @@
         View last = rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1);
         // The newest request is expected at the end of the list, with its mode and the remarks
         // typed above.
-        assertEquals("Cash at Office", ((TextView) last.findViewById(R.id.mode)).getText().toString());
-        assertEquals("Cash handed over at the office", ((TextView) last.findViewById(R.id.narration)).getText().toString());
+        TextView mode = last.findViewById(R.id.mode);
+        TextView narration = last.findViewById(R.id.narration);
+        assertEquals("Cash at Office", mode.getText().toString());
+        assertEquals("Cash handed over at the office", narration.getText().toString());
 
         select(report.findViewById(R.id.spinner), 2);
         report.findViewById(R.id.submitreport).performClick();
         // Status entry 2 matches none of the requests, so the list is hidden and the empty message
         // is shown.
         TestSupport.idleUntil(() -> rows.getVisibility() == View.GONE, 20_000);
-        assertEquals("No payment requests found", ((TextView) report.findViewById(R.id.norecordmsg)).getText().toString());
+        TextView emptyMessage = report.findViewById(R.id.norecordmsg);
+        assertEquals("No payment requests found", emptyMessage.getText().toString());
     }
 }
